A sensor whose sample list has reached its cap keeps delivering events to the collector, and every one of those later readings is processed and then thrown away. Let the collector give up each sensor on its own as soon as its list is full, so the device stops spending power on unused readings. The samples collected must stay the same, and sensors that are not yet full must keep recording.

addSample returns without storing anything once a list holds more than 30 samples, so a list settles at 31 and every later reading is lost. That check only protects the list. In onSensorChanged nothing happens after the switch, so the sensor behind a full list stays registered, and each further event still gets its metadata filled in before addSample drops it. Fast sensors such as linear acceleration probably reach the cap well before the collection window closes, while light or proximity may never get there. The rest of the window is then wasted sensor and callback work.

The natural moment to act is right after an event has been filed, because that is when a list can become full. I use the SensorManager call that takes both the listener and a sensor, so only the full one is dropped. Unregistering the whole collector would be simpler but would cut off slower sensors still gathering. I could also pass the sensor into addSample, but that means touching every case of the switch for one concern. A small lookup from sensor type to list, used by one call after the switch, keeps the filing code as it is. The cost is a second mapping that has to agree with the switch, and the comment on it says so. One pair needs care: gyroscope readings belong to dataBuffer and gravity readings to gyroscopeData. SensorCollectTimer reads them the same way, passing gyroscopeData for its gravity list.

The boundary has to be the same in both places, so the size test moves into isFull and addSample uses it too. Take a linear acceleration list of 30 samples. Today the next event makes it 31, and the one after that builds a sample, finds 31 > 30 and returns, as does every event that follows. With the new code the first of those events still brings the list to 31, isFull is then true, and the sensor is unregistered. With 29 samples, the next event gives 30, 30 > 30 is false, and the sensor stays registered.

An event already queued when the sensor is released may still arrive. addSample drops it as it does now, and a second unregister for the same sensor is harmless. An unknown sensor type has no list, so the lookup gives null and nothing is released. The release has its own try block, so a failure there is logged on its own and does not look like a failure to file the sample, which is already stored. AntiFraudManager only constructs the collector and starts it, and the timer only reads the lists through appendSamples, so neither needs to change. If the timer unregisters the collector when it finishes, which it probably does, that still works for a sensor already gone.

A test with a mocked SensorManager should feed 30 events of one type and expect no unregister, then a 31st and expect exactly one, for that sensor only. It should also check that the list holds 31 samples after a 32nd event, and that filling the gravity list leaves the gyroscope registered.

@@ -66,9 +66,45 @@
      * 31st is accepted, and at 31 every later sample is dropped.
      */
     private void addSample(List<SensorSample> samples, SensorSample sensorSample){
-        if (samples.size() > 30)
+        if (isFull(samples))
             return;
         samples.add(sensorSample);
+    }
+
+    private boolean isFull(List<SensorSample> samples){
+        return samples.size() > 30;
+    }
+
+    /**
+     * Unregisters only the given sensor once its list accepts no more samples; the other sensors
+     * keep recording.
+     */
+    private void releaseIfFull(Sensor sensor){
+        try {
+            List<SensorSample> samples = samplesFor(sensor.getType());
+            if (samples != null && isFull(samples))
+                sensorManager.unregisterListener(this, sensor);
+        } catch (Throwable e) {
+            LogUtils.logException(e);
+        }
+    }
+
+    /**
+     * Must name the same list per type as the switch in onSensorChanged; null for other types.
+     */
+    private List<SensorSample> samplesFor(int sensorType){
+        switch (sensorType) {
+            case Sensor.TYPE_GYROSCOPE: return dataBuffer;
+            case Sensor.TYPE_ACCELEROMETER: return accelerometerData;
+            case Sensor.TYPE_GRAVITY: return gyroscopeData;
+            case Sensor.TYPE_MAGNETIC_FIELD: return magneticData;
+            case Sensor.TYPE_LIGHT: return lightData;
+            case Sensor.TYPE_PROXIMITY: return proximityData;
+            case Sensor.TYPE_ORIENTATION: return orientationData;
+            case Sensor.TYPE_PRESSURE: return pressureData;
+            case Sensor.TYPE_LINEAR_ACCELERATION: return linearAccelerationData;
+            default: return null;
+        }
     }
 
     /**
@@ -213,6 +249,8 @@
                     break;
                 }
             }
+            // A full list drops every later sample, so its sensor is no longer needed.
+            releaseIfFull(sensorEvent.sensor);
         }catch (Throwable t){
             LogUtils.logException(t);
         }
